On the switch-point screen, the order the user drags the stops into is not reliably the order that is kept and sent. When the screen's view is rebuilt, for example after a rotation, the rows fall back to the original task order without warning. A quick drag that jumps over several rows exchanges the two end rows instead of sliding the others along, so the list changes again on release. The arranged order should survive a rebuild as long as the stops are the same, and a drop should stay as seen. The text format sent on submit must not change.

The purpose of this screen is to let someone put stops in a new order and send that order. I find two ways in which the order they arranged stops being the one the fragment holds, and both come from how the order is represented.

The first is the lifetime of the order. initView calls initData, which builds a fresh list of labels from getTasks() each time. The arranged order exists only as the sequence of strings in that list, which the adapter shares as contactPoints. When the view is created again, a new list is built in task order and the old one goes away with its adapter. There is no second copy, and nothing ties a row back to its task except the number baked into the label.

The second is the move itself. onSwap calls Collections.swap on the two positions and then notifyItemMoved with the same two. For neighbouring rows those mean the same thing. For rows further apart they do not: a swap exchanges two entries, while notifyItemMoved tells the list that one row left its place and the rows between shifted by one. ItemTouchHelper can report a target that is not the neighbour when the finger moves fast, so the distance can be more than one.

Take three stops, "1. A", "2. B", "3. C", on a trip that is not a round trip, and a single reported move from 0 to 2. The present swap gives "3. C", "2. B", "1. A", while the animated rows read B, C, A. When the row is released, clearView rebinds everything and the list jumps to C, B, A. onValidate then sends "3. C\n2. B\n1. A\n", which is not what the user saw when letting go. With a real move the list becomes "2. B", "3. C", "1. A", the rebind leaves those rows where they are, and the text sent is "2. B\n3. C\n1. A\n".

For the lifetime problem, take a round trip of Depot, Shop, Depot, where the first row is dragged below the second. The labels are then "2. Shop", "1. Depot" and the return row "(back) 2. Shop", using "back" for the string resource. If the view is rebuilt now, initData returns "1. Depot", "2. Shop", "3. Depot", and a submit sends exactly that. With the order kept, the rebuilt screen starts from Shop, Depot and the return row, and submit sends "2. Shop\n1. Depot\n(back) 2. Shop\n".

I could save the list of label strings as it stands. It is the smallest step, but the labels mix three things: the task, its original number, and a translated "back" text on the return row. After a language change the saved return text would be in the old language, and comparing numbered labels would depend on how MessageFormat writes the digits. Saving one task index per row avoids that, and the labels can be produced when needed. So I want a small class, StopOrder, that owns the stop names, the row order and the round-trip rule, with the adapter, the drag callback and onValidate all asking it.

The activity-scoped view model is another candidate for holding the order, since it already carries submit and location. I prefer the fragment's own saved state, because the order belongs to this screen alone and the view model probably serves the other edit screens too. A field covers the case where only the view is recreated; onSaveInstanceState and onCreate cover the case where the fragment object itself is. Reading the state in onCreate rather than onCreateView means an instance restored without a view can still pass the order on when it is saved again.

A kept order must never be applied to other stops. Tasks can change between two creations of the view, perhaps because an earlier submit has been accepted, and indices from the old list would then be wrong or out of range. So the saved state carries the names in task order and the round-trip flag, and initData reuses the order only when both equal what getTasks() gives now. Otherwise it starts in task order, as it does today. An empty task list still gives no rows.

The sent text needs care, because the receiving side may depend on it. The number in each label is the original position, not the current one, and that stays. The return row has a less obvious rule: until row 0 takes part in a swap, its entry is the label from initData, such as "3. Depot"; only after that does cloneFirstToLast put the "(back)" text there. If row 0 moves away and comes back, the "(back)" form remains. I keep this with a flag, startChanged, which is saved along with the rows, and I leave the difference alone since it is part of the existing output.

On screen the return row always shows the "(back)" text built from the current first row, whatever is sent for it. So the display text and the submit text remain two separate questions. The other rows use the same label for both.

The locked-row test, isRoundTrip together with a comparison to points.size() - 1, is written out in getMovementFlags, onMove and canDropOver, and once more in binding. With StopOrder answering isMovable and isReturnRow, the rule has one home. onMove currently turns a drop on the locked row into a swap of a row with itself and returns true; since canDropOver already refuses that target, I can let onMove return false there, which says plainly that nothing moved. The round-trip flag also stops being sticky: today nothing resets it once set, whereas it will be worked out afresh from the tasks each time.

A move changes row 0 only if it starts or ends at 0, because rows between two other positions never include it. The old condition for refreshing the return row therefore remains right for moves over any distance. The return row itself cannot shift, because neither end of a permitted move can be the last row on a round trip.

For the rest of the program little changes. The location screen creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether that host keeps the restored fragment after a rotation or always puts a new one in its place; in the second case the saved state would go unused, and the host would need a follow-up. onSwap and cloneFirstToLast are package-private on an adapter held in a private field, so I feel free to replace them with a single onMove.

Tests can target StopOrder directly. They should pin that 0 to 2 on three stops gives B, C, A and that a neighbouring move equals the old swap. For the round trip they should pin that the last row is not movable, that its submit text is "3. Depot" before row 0 changes and "(back) 2. Shop" after, and that a save and restore through a Bundle keeps both rows and texts. One more case should show that changed names, or a changed round-trip flag, make isFor return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the job's stops in a list the user can reorder by dragging a row's handle, and sends the
- * new order when the host asks for validation. Row labels are built once from getTasks(), and the
- * same list is shared by the adapter and the drag callback, so every swap edits that list in
- * place. On a round trip the last row is a locked "back to start" copy of the first row: it cannot
- * be dragged or dropped on, and it is rebuilt whenever row 0 changes. A CHECK_VALID event on the
+ * new order when the host asks for validation. The order is held in a StopOrder shared by the
+ * adapter and the drag callback; it outlives the view and is written to the saved state, so it is
+ * shown again after a rebuild as long as getTasks() still gives the same stops. On a round trip
+ * the last row is a locked "back to start" copy of the first row: it cannot be dragged or dropped
+ * on, and its text follows whatever row 0 holds. A CHECK_VALID event on the
  * activity-scoped view model's submit LiveData triggers onValidate. onValidate posts either a
  * SEND_API sender with the joined order or an INVALID one. A CurrentLocationFragment is placed in
  * a child container on creation.
@@ -40,7 +41,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +55,23 @@
     private LocationAdapter mLocationAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set to true by initData when any task has type "R"; nothing here sets it back to false.
+     * The order the user has arranged. Null until initData runs, unless onCreate restores it.
      */
-    private boolean isRoundTrip;
+    private StopOrder stopOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stopOrder = StopOrder.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stopOrder != null) {
+            stopOrder.saveTo(outState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +90,19 @@
     private void initView(View v) {
         spnPoint = v.findViewById(R.id.spn_point);
         if (getContext() != null) {
-            // This list is the same instance the adapter stores as contactPoints, so points.size()
-            // in the callbacks below always reflects the adapter's current data; swaps and
-            // cloneFirstToLast keep the size unchanged.
-            List<String> points = initData();
+            // The adapter and the callbacks below work on this same instance, which is also the
+            // one onValidate reads.
+            StopOrder order = initData();
             spnPoint.setNestedScrollingEnabled(false);
             spnPoint.setLayoutManager(new LinearLayoutManager(getContext()));
             spnPoint.setItemAnimator(new DefaultItemAnimator());
-            mLocationAdapter = new LocationAdapter(this, points);
+            mLocationAdapter = new LocationAdapter(this, order);
             ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     // The locked round-trip row gets no movement flags, so it cannot be picked up;
                     // every other row may move up or down, and swipe flags are 0.
-                    if (isRoundTrip && viewHolder.getBindingAdapterPosition() == points.size() - 1) {
+                    if (!order.isMovable(viewHolder.getBindingAdapterPosition())) {
                         return 0;
                     } else {
                         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -98,13 +111,13 @@
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    // Dropping onto the locked last row swaps a position with itself, which leaves
-                    // the list unchanged, so the return row keeps its place.
-                    if (isRoundTrip && target.getBindingAdapterPosition() == points.size() - 1) {
-                        mLocationAdapter.onSwap(viewHolder.getBindingAdapterPosition(), viewHolder.getBindingAdapterPosition());
-                    } else {
-                        mLocationAdapter.onSwap(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-                    }
+                    int fromPosition = viewHolder.getBindingAdapterPosition();
+                    int toPosition = target.getBindingAdapterPosition();
+                    // The return row keeps its place, so a move onto it is reported as not done.
+                    if (!order.isMovable(fromPosition) || !order.isMovable(toPosition)) {
+                        return false;
+                    }
+                    mLocationAdapter.onMove(fromPosition, toPosition);
                     return true;
                 }
 
@@ -115,9 +128,8 @@
 
                 @Override
                 public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-                    // Also refuses the locked row as a drop target, so it cannot be swapped with
-                    // during a drag.
-                    if (isRoundTrip && target.getBindingAdapterPosition() == points.size() - 1) {
+                    // Also refuses the locked row as a drop target, so no row can end up below it.
+                    if (!order.isMovable(target.getBindingAdapterPosition())) {
                         return false;
                     }
                     return super.canDropOver(recyclerView, current, target);
@@ -179,12 +191,13 @@
 
     private void onValidate() {
         // Joins rows in their current order, one per line with a trailing newline. Labels keep the
-        // numbers set in initData, so after swapping rows 0 and 1 of ["1. A", "2. B"] the result
-        // is "2. B\n1. A\n".
+        // numbers of the task order, so after moving row 0 of ["1. A", "2. B"] below row 1 the
+        // result is "2. B\n1. A\n".
         String strPoints = "";
-        int countPoint = mLocationAdapter.contactPoints.size();
+        String backText = getString(R.string.back);
+        int countPoint = stopOrder.getCount();
         for (int i = 0; i < countPoint; i++) {
-            strPoints += MessageFormat.format("{0}", mLocationAdapter.contactPoints.get(i)) + "\n";
+            strPoints += stopOrder.getSubmitText(i, backText) + "\n";
         }
 
         // The only check before sending is that a location is present; currentPoint is cleared in
@@ -211,20 +224,25 @@
     }
 
     /**
-     * Builds 1-based labels such as "1. Shop", "2. Home" from getTasks(); an empty task list gives
-     * an empty list and no rows.
+     * Reads the stops from getTasks() and returns the order to show them in. An order arranged
+     * earlier is used again if it was made for the same stops; otherwise the rows start in task
+     * order. Any task of type "R" makes it a round trip; an empty task list gives no rows.
      */
-    private List<String> initData() {
-        List<String> points = new ArrayList<>();
+    private StopOrder initData() {
+        List<String> names = new ArrayList<>();
+        boolean roundTrip = false;
         int size = getTasks().size();
 
         for (int i = 0; i < size; i++) {
-            points.add(MessageFormat.format("{0}. {1}", (i + 1), getTasks().get(i).getName()));
+            names.add(String.valueOf(getTasks().get(i).getName()));
             if (getTasks().get(i).getType().equals("R")) {
-                isRoundTrip = true;
-            }
-        }
-        return points;
+                roundTrip = true;
+            }
+        }
+        if (stopOrder == null || !stopOrder.isFor(names, roundTrip)) {
+            stopOrder = new StopOrder(names, roundTrip);
+        }
+        return stopOrder;
     }
 
     @Override
@@ -237,13 +255,12 @@
     public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
         private final OnStartDragListener dragStartListener;
         /**
-         * The same list object as the fragment's points; onSwap and cloneFirstToLast change it in
-         * place.
-         */
-        private final List<String> contactPoints;
-
-        LocationAdapter(OnStartDragListener dragStartListener, List<String> contactPoints) {
-            this.contactPoints = contactPoints;
+         * The same object as the fragment's stopOrder; onMove changes it in place.
+         */
+        private final StopOrder order;
+
+        LocationAdapter(OnStartDragListener dragStartListener, StopOrder order) {
+            this.order = order;
             this.dragStartListener = dragStartListener;
         }
 
@@ -257,16 +274,15 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            String item = contactPoints.get(position);
-            boolean isLastItem = (position + 1 == contactPoints.size());
-            // Only the last row can be the round-trip row, and only when isRoundTrip is set.
-            boolean isRoundTripPoint = isLastItem && isRoundTrip;
+            String item = order.getLabel(position);
+            // Only the last row can be the round-trip row, and only on a round trip.
+            boolean isRoundTripPoint = order.isReturnRow(position);
 
             // Position 0 is checked first, so a single-row list shows the start icon rather than
             // the end icon.
             if (position == 0) {
                 holder.ivPosition.setImageResource(R.drawable.ic_start_pointt);
-            } else if (position + 1 == contactPoints.size()) {
+            } else if (position + 1 == order.getCount()) {
                 holder.ivPosition.setImageResource(R.drawable.ic_end_pointt);
             } else {
                 holder.ivPosition.setImageResource(R.drawable.ic_drop_point);
@@ -274,9 +290,9 @@
 
             if (isRoundTripPoint) {
                 // The round-trip row always shows "(back) " plus the current first row's text,
-                // whatever text is stored for it, and uses the fixed "back" label instead of a
+                // whatever text is sent for it, and uses the fixed "back" label instead of a
                 // number.
-                item = "(" + getString(R.string.back) + ") " + contactPoints.get(0);
+                item = order.getReturnText(getString(R.string.back));
                 holder.tvPositionText.setText(getString(R.string.point_back));
             } else {
                 holder.tvPositionText.setText(getString(R.string.point_number, position + 1));
@@ -308,22 +324,19 @@
 
         @Override
         public int getItemCount() {
-            return contactPoints.size();
-        }
-
-        /**
-         * Swaps two entries, then refreshes the return row if row 0 took part. For example, on a
-         * round trip ["1. A", "2. B", "(back) 1. A"] with a swap of 0 and 1 becomes ["2. B", "1.
-         * A", "(back) 2. B"].
-         */
-        void onSwap(int firstPosition, int lastPosition) {
-            Collections.swap(contactPoints, firstPosition, lastPosition);
-            if (isRoundTrip && (firstPosition == 0 || lastPosition == 0)) {
-                cloneFirstToLast();
-            }
+            return order.getCount();
+        }
+
+        /**
+         * Moves one row and shifts the rows in between by one, the same change that
+         * notifyItemMoved shows. For example, ["1. A", "2. B", "3. C"] with a move from 0 to 2
+         * becomes ["2. B", "3. C", "1. A"].
+         */
+        void onMove(int fromPosition, int toPosition) {
+            order.move(fromPosition, toPosition);
             // Only moves the row on screen; numbers and icons are refreshed in clearView when the
             // drag ends.
-            notifyItemMoved(firstPosition, lastPosition);
+            notifyItemMoved(fromPosition, toPosition);
         }
 
         /**
@@ -345,14 +358,106 @@
                 ivPosition = v.findViewById(R.id.img_home_pin3);
             }
         }
-
-        /**
-         * Replaces the last entry with a copy of the first entry prefixed by the "back" text,
-         * keeping the size unchanged; it needs a non-empty list.
-         */
-        void cloneFirstToLast() {
-            contactPoints.remove(contactPoints.size() - 1);
-            contactPoints.add("(" + getString(R.string.back) + ") " + contactPoints.get(0));
+    }
+
+    /**
+     * The order of the stops on screen, kept as one task index per row so that it can be saved and
+     * matched with the tasks again. On a round trip the last row is the return row and never moves.
+     */
+    static class StopOrder {
+        private static final String KEY_NAMES = "switch_point_names";
+        private static final String KEY_ROUND_TRIP = "switch_point_round_trip";
+        private static final String KEY_ROWS = "switch_point_rows";
+        private static final String KEY_START_CHANGED = "switch_point_start_changed";
+
+        /**
+         * Stop names in task order; moves never change this list.
+         */
+        private final ArrayList<String> names;
+        private final boolean roundTrip;
+        private final ArrayList<Integer> rows = new ArrayList<>();
+        /**
+         * True once a move has involved row 0, even if the first stop has come back since.
+         */
+        private boolean startChanged;
+
+        StopOrder(List<String> names, boolean roundTrip) {
+            this.names = new ArrayList<>(names);
+            this.roundTrip = roundTrip;
+            for (int i = 0; i < names.size(); i++) {
+                rows.add(i);
+            }
+        }
+
+        /**
+         * Returns the order written by saveTo, or null when the state holds none.
+         */
+        static StopOrder restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            List<String> savedNames = state.getStringArrayList(KEY_NAMES);
+            List<Integer> savedRows = state.getIntegerArrayList(KEY_ROWS);
+            if (savedNames == null || savedRows == null) {
+                return null;
+            }
+            StopOrder order = new StopOrder(savedNames, state.getBoolean(KEY_ROUND_TRIP));
+            order.rows.clear();
+            order.rows.addAll(savedRows);
+            order.startChanged = state.getBoolean(KEY_START_CHANGED);
+            return order;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_NAMES, names);
+            state.putBoolean(KEY_ROUND_TRIP, roundTrip);
+            state.putIntegerArrayList(KEY_ROWS, new ArrayList<>(rows));
+            state.putBoolean(KEY_START_CHANGED, startChanged);
+        }
+
+        boolean isFor(List<String> taskNames, boolean taskRoundTrip) {
+            return roundTrip == taskRoundTrip && names.equals(taskNames);
+        }
+
+        int getCount() {
+            return rows.size();
+        }
+
+        boolean isReturnRow(int position) {
+            return roundTrip && position == rows.size() - 1;
+        }
+
+        boolean isMovable(int position) {
+            return position >= 0 && position < rows.size() && !isReturnRow(position);
+        }
+
+        void move(int fromPosition, int toPosition) {
+            rows.add(toPosition, rows.remove(fromPosition));
+            if (fromPosition == 0 || toPosition == 0) {
+                startChanged = true;
+            }
+        }
+
+        /**
+         * The stop's name with its 1-based number in task order, such as "2. Home".
+         */
+        String getLabel(int position) {
+            int task = rows.get(position);
+            return MessageFormat.format("{0}. {1}", (task + 1), names.get(task));
+        }
+
+        String getReturnText(String backText) {
+            return "(" + backText + ") " + getLabel(0);
+        }
+
+        /**
+         * The text sent for a row. The return row keeps its own label until row 0 has changed.
+         */
+        String getSubmitText(int position, String backText) {
+            if (startChanged && isReturnRow(position)) {
+                return getReturnText(backText);
+            }
+            return getLabel(position);
         }
     }
 }
